Reading a user-lookup result is stricter than the servers that produce it. The `founded` flag is accepted only as a JSON `true` or `false`. A response carrying `"true"`, `"false"`, `1` or `0` makes the whole read throw and loses every other field.

`gender` must match a constant name exactly, including case. So `"female"` or `" MALE "` is quietly turned into the undefined value, even when the meaning is clear.

Reading should accept these common spellings and map them to the intended values. Values that cannot be understood should behave as they do now.

Today `fromJson` walks the object key by key. Every field first checks for a JSON null and skips it. Otherwise each field calls a single `JsonReader` method.

For `founded` that method is `nextBoolean`, and the inline comment says so plainly: only a real `true` or `false` token is accepted, and anything else throws. For `gender` the value goes through `nextString` and then `GenderTypes.valueOf`. Any `IllegalArgumentException` from `valueOf` becomes `GenderTypes._UNDEFINED_`.

Both paths are fine for well-formed input, but they are brittle in different ways. The `founded` path fails hard. One quoted boolean aborts the whole object, and with it the outputs that wrap this result. That result is set as the data of both the search-by-external-id output and the get-external-id-by-user-id output, so a single loosely typed flag would lose the user id, names and emails along with it.

The `gender` path fails soft but wrongly. A value that differs from a constant only in case or surrounding whitespace is collapsed to `_UNDEFINED_`. The original string is gone by then, so nothing downstream can recover it.

I want both fields to read the spellings a server or an older client is likely to send. The structure and failure behaviour for genuinely unusable input should stay as they are. The string and integer fields already get a degree of tolerance from `JsonReader` itself: `nextString` takes numbers, and `nextInt` takes quoted exact integers. Bringing the boolean and the enum up to the same level fits the file's job as the single place that maps this payload.

For `gender` I keep the exact `valueOf` attempt first. Well-formed input then takes exactly the path it takes today. Only when that throws do I trim the string and look through `GenderTypes.values()` for a constant whose `name()` equals it ignoring case. If nothing matches, the result is `_UNDEFINED_` as before.

I use `name()` rather than `toString()` because `valueOf` is defined over names. `writeJson` relies on `toString` matching the name anyway, per its own comment. `equalsIgnoreCase` avoids pulling in `Locale` and the locale-sensitive upper-casing that would come with `toUpperCase`.

If two constants ever differed only in case, the first in declaration order would win. That is acceptable, and an exact match still takes priority.

I considered simply upper-casing the input before `valueOf`. I rejected that because it only works if every constant is upper case. `_UNDEFINED_` suggests the naming is upper case, but I would rather not depend on it.

For `founded` I look at the token that `peek` reports:
- A `BOOLEAN` goes through `nextBoolean` exactly as now.
- A `STRING` or `NUMBER` is read with `nextString` and trimmed. `"true"` in any case or `"1"` gives true, and `"false"` in any case or `"0"` gives false.
- Any other string or number throws an `IllegalStateException` naming the field and the value. That keeps the "cannot understand it, fail the read" contract, now with a message that points at the cause.
- Objects and arrays still fall through to `nextBoolean` and throw as they do today.

I return a primitive `boolean`. `setFounded` is handed a primitive today, and that works whether the setter takes `boolean` or `Boolean`.

One caller-visible difference is the exception text for a string like `"yes"`. Before, it was the reader's own "expected a boolean" message; now it is the new message. The exception type is the same `IllegalStateException`, so catch blocks keep working.

I deliberately do not treat numbers other than 0 and 1 as booleans, for example any non-zero as true. A `founded` of `2` or `1.0` is more likely a schema mix-up than a flag, and failing loudly there matches how `nextInt` treats non-integral values for the integer fields.

Here is what the change does for a few example inputs.

| JSON | Today | After the change |
|---|---|---|
| `{"userId":"u1","founded":"true"}` | `nextBoolean` throws on a `STRING` token, so no object comes back | `userId` is `"u1"` and `founded` is true |
| `{"founded":0}` | throws | `founded` is false |
| `{"gender":"female"}` | `_UNDEFINED_` | the female constant, probably `FEMALE` |
| `{"gender":"Female "}` | `_UNDEFINED_` | the female constant, via trimming and case-insensitive matching |
| `{"gender":"other"}` with no such constant | `_UNDEFINED_` | `_UNDEFINED_` |
| `{"gender":true}` | throws from `nextString` | still throws |

Nothing changes on the writing side in behaviour. `writeJson` still emits `founded` through `jw.value(...)`, which writes a JSON boolean, and `gender` through `toString`. The comments do need care, though.

The class header currently says the only lossy case is an unknown gender. With this change, a differently cased gender and a string or numeric `founded` are also normalised on the way in, so they are not written back as they arrived. I am rewriting that header to list the accepted forms and the normalisation.

I am also extending the `writeJson` Javadoc to say that `founded` always leaves as a JSON boolean, whatever form it was read in.

The `fromJson` Javadoc gets a sentence on the two tolerant fields and the unchanged handling of null and absent keys. Both new helpers are placed directly after `fromJson` and kept `private`. No public name changes, so both output helpers compile and behave the same for valid input.

The inline comments in the gender and founded branches currently describe `valueOf` and `nextBoolean` directly. Once those calls move into the helpers, those comments would be wrong. I am replacing each with a short summary that points at the helper.

Tests should pin down several cases:
- `founded` as `true`, `false`, `"TRUE"`, `" false "`, `1` and `0` each read to the right value.
- `"yes"` and `2` throw `IllegalStateException`, and an object value still throws.
- `gender` with the exact constant name, a lower-case name, a padded name and an unknown string gives the matching constant, the matching constant, the matching constant and `_UNDEFINED_` respectively.
- A boolean `gender` still throws.
- A round trip of a result read from `{"gender":"male","founded":"1"}` writes the constant name and a bare `true`.
- A JSON null for either field still leaves the getter returning null.

@@ -1,10 +1,13 @@
 /*
  * Converts the result of a user lookup by external id to and from JSON. It covers string fields,
  * integer fields (dateOfBirth, countryId, languageId), a GenderTypes gender and a boolean founded.
- * fromJson matches each key by name, skips nulls and unknown keys, and maps an unrecognised gender
- * to GenderTypes._UNDEFINED_. writeJson writes every non-null field in a fixed order, turning
- * gender into a string with toString. Because of that mapping, an unknown gender read from JSON is
- * not written back as it arrived.
+ * fromJson matches each key by name, skips nulls and unknown keys, matches gender by constant name
+ * (falling back to a match that ignores case and surrounding whitespace) and maps an unrecognised
+ * gender to GenderTypes._UNDEFINED_. It reads founded from a JSON boolean, from the strings "true"
+ * and "false" in any case, or from 1 and 0. writeJson writes every non-null field in a fixed
+ * order, turning gender into a string with toString and founded into a JSON boolean. Because of
+ * that normalisation, an unknown or differently cased gender, or a founded given as a string or a
+ * number, is not written back as it arrived.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -20,7 +23,9 @@
 
     /**
      * The reader must be positioned at an object start. Each known key calls its setter at most
-     * once per occurrence, and a later duplicate key overwrites the earlier value.
+     * once per occurrence, and a later duplicate key overwrites the earlier value. gender and
+     * founded are read tolerantly, see readGender and readFounded; JSON null still leaves either
+     * setter uncalled, exactly like an absent key.
      */
     public static SearchUserByExternalIdResult fromJson( JsonReader jr ) throws IOException {
         SearchUserByExternalIdResult obj = new SearchUserByExternalIdResult();
@@ -79,16 +84,10 @@
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    // Enum valueOf matches the constant name exactly, including case, so "male"
-                    // and "MALE" are treated as different inputs.
-                    try {
-                        obj.setGender( GenderTypes.valueOf( jr.nextString() ) );
-                    } catch( IllegalArgumentException ex ) {
-                        // Any string with no matching constant falls back to _UNDEFINED_ instead
-                        // of failing the read. Other exceptions, such as a non-string token, still
-                        // propagate.
-                        obj.setGender( GenderTypes._UNDEFINED_ );
-                    }
+                    // An exact constant name wins; otherwise a name matching ignoring case and
+                    // surrounding whitespace is accepted, and anything else falls back to
+                    // _UNDEFINED_. A boolean, object or array token still throws.
+                    obj.setGender( readGender( jr ) );
                 }
             } else if ( name.equals( "email" ) ) {
                 if (jr.peek() == JsonToken.NULL) {
@@ -100,9 +99,9 @@
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    // nextBoolean accepts only a JSON true or false token and throws for anything
-                    // else.
-                    obj.setFounded( jr.nextBoolean() );
+                    // Accepts a JSON boolean, "true"/"false" in any case, or 1/0; anything else
+                    // still makes the read throw.
+                    obj.setFounded( readFounded( jr ) );
                 }
             } else {
                 // Unrecognised keys are skipped with their whole value, so new fields in a
@@ -115,8 +114,50 @@
     }
 
     /**
+     * Reads a gender value. The exact constant name is tried first, so well-formed input behaves
+     * as a plain valueOf. Failing that, the first constant whose name equals the trimmed value
+     * ignoring case is used, and anything else maps to GenderTypes._UNDEFINED_. A non-string
+     * token other than a number still throws from nextString.
+     */
+    private static GenderTypes readGender( JsonReader jr ) throws IOException {
+        String raw = jr.nextString();
+        try {
+            return GenderTypes.valueOf( raw );
+        } catch( IllegalArgumentException ex ) {
+            String trimmed = raw.trim();
+            for (GenderTypes candidate : GenderTypes.values()) {
+                if ( candidate.name().equalsIgnoreCase( trimmed ) ) {
+                    return candidate;
+                }
+            }
+            return GenderTypes._UNDEFINED_;
+        }
+    }
+
+    /**
+     * Reads the founded flag. A JSON true or false is taken as is. A string or number is trimmed
+     * and accepted when it is "true" or "false" in any case, or "1" or "0"; any other string or
+     * number throws IllegalStateException. An object or array still throws from nextBoolean.
+     */
+    private static boolean readFounded( JsonReader jr ) throws IOException {
+        JsonToken token = jr.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String raw = jr.nextString().trim();
+            if ( raw.equalsIgnoreCase( "true" ) || raw.equals( "1" ) ) {
+                return true;
+            }
+            if ( raw.equalsIgnoreCase( "false" ) || raw.equals( "0" ) ) {
+                return false;
+            }
+            throw new IllegalStateException( "Expected a boolean for founded but was \"" + raw + "\"" );
+        }
+        return jr.nextBoolean();
+    }
+
+    /**
      * Fields are written in a fixed order that does not depend on the order they were read in.
-     * Null fields are left out rather than written as JSON null.
+     * Null fields are left out rather than written as JSON null. founded is always written as a
+     * JSON boolean, whatever form it was read in.
      */
     public static void writeJson( SearchUserByExternalIdResult value, JsonWriter jw ) throws IOException {
         jw.beginObject();
